The profile screen shows broken or empty details whenever the stored profile data is incomplete. When the saved name or email is missing, the field stays blank even though the signed-in Google account has that information. When only a date or only a time was saved, the "created on" line still contains the joining word, with one side of it empty. The photo code asks for the signed-in account twice. It also hands the image loader whatever photo address the account has, even when there is none. The screen should show what is known, fall back sensibly, and keep the layout's default avatar when no photo is available.

Today onCreate reads five values from the "user" preferences: name, email, date, time and uid. Each one defaults to an empty string. The method writes them into the binding as they are. userName, userEmail and userID receive the raw strings. createdON receives a builder chain that starts from date, appends getString(R.string.at) and then appends time. The profile image gets its border. Then the last signed-in Google account is fetched, checked, fetched a second time with the same call, checked again, and its photo URL goes to Picasso.

The first gap is the name and email. A user who is signed in with Google but whose preferences were never filled, or were partly cleared, sees empty name and email fields. The account object needed to fill them is fetched a few lines further down. GoogleSignInAccount offers getDisplayName and getEmail, and the screen is clearly meant for a Google-signed-in user, so these are the natural fallback. The stored value should still win when it is present. It is what the rest of the app saved, and it may be an edited name.

I will not give the uid the same fallback. The stored uid is probably an identifier issued by the app's own backend, not the Google account id. Showing account.getId() in the same field would present a different identifier under the same label, which is worse than showing nothing. The uid stays preference-only, exactly as today.

The second gap is the created-on line. The chain always places the at string between date and time, whether or not either of them holds anything. Take date "12/03/2024" and time "". Today the field shows the date followed by the at text and nothing after it. If both are empty, the field shows only the at text. In the new version, a pure helper builds the text. With both parts present, it produces exactly what the current chain does, using the same android.support.v4.media.c_2.builder call. With only the date it returns "12/03/2024". With only the time it returns the time. With neither it returns an empty string. Fully populated preferences therefore render identically, and only the incomplete cases change.

The third gap is the photo. The nested double fetch is pointless. One call to GoogleSignIn.getLastSignedInAccount is enough, and that same account can also feed the name and email fallback. I move the single fetch up next to the preference reads so both uses share it. A GoogleSignInAccount can also have a null getPhotoUrl, for example when the account has no picture. The current code passes that null Uri straight into Picasso's load and into. Picasso treats a request without an image as "cancel and set the placeholder". With no placeholder configured, that probably clears the image view, so the avatar the layout supplies is wiped and an empty bordered circle remains. The new code returns early when there is no account or no photo URL, so the layout's image simply stays.

For the cases where a URL exists, I would also like a slow or failed download not to leave the circle empty. Adding a new drawable resource for this would mean touching resources outside this class. The image view already holds the layout's default drawable, so I take binding.profile.getDrawable() and use it as both placeholder and error image on the RequestCreator. binding.profile is already passed to Picasso's into, which takes an ImageView, so getDrawable is available on it. If the layout defines no image, getDrawable returns null. I skip both calls then, and the request behaves as it does today. Neither noPlaceholder nor an error resource id is set anywhere, so Picasso's guards on placeholder(Drawable) and error(Drawable) will not trip.

I considered hiding fields that end up empty instead of showing blank text. The layout probably has captions next to these values. Hiding only the value view would leave a caption with nothing beside it, and hiding the caption too would mean guessing at view ids I cannot rely on. Showing an empty value matches what the screen already does for a missing uid, so I leave visibility alone.

I also considered leaving the photo code in place and only flattening the double check. That fixes the redundancy but not the null URL or the missing fallback image, and those are the parts a user actually sees. Moving the photo logic into its own method, loadProfilePhoto, keeps onCreate readable now that it also does the fallback work. That method takes the binding and the already fetched account and does nothing when either the account or its URL is missing.

The small fallback helper, firstNonEmpty, returns the stored string when TextUtils.isEmpty says it has content. Otherwise it returns the fallback, or an empty string when the fallback is null. getDisplayName and getEmail can both return null, and setText(null) on a TextView would blank the field anyway, but returning "" keeps the types obvious. An account that is null is mapped to a null fallback with a conditional at the call site. A signed-out user therefore gets exactly today's behaviour for name and email.

A few imports are needed. android.text.TextUtils is for the emptiness checks, android.graphics.drawable.Drawable is for the current image, and com.squareup.picasso.RequestCreator holds the request while the optional placeholder is applied. Uri remains in use inside loadProfilePhoto. The explanatory comment above the old photo block describes the double fetch, which no longer exists, so it goes. The class comment at the top says the fields are filled from the preferences and the photo is loaded into the bordered image. I extend it to mention the account fallback, the trimmed created-on line, and the kept layout image. The receiver part of that comment stays untouched because the receiver code does not change.

Nothing here touches the font-scale setup, the back button, or the connectivity receiver registered in onStart and unregistered in onStop and onDestroy. The preference keys and the "user" file name stay as they are, so whatever writes those values elsewhere keeps working. No public or protected member changes. DEFAULT_FLAG and connectionListener keep their names and types, and the new helpers are private.

Tests should pin down several cases. The created-on helper should give the unchanged text when both parts are present, the bare date or bare time when one is missing, and an empty string for neither. firstNonEmpty should return the stored value over a non-empty fallback, the fallback when the stored value is empty, and "" when both are missing or the fallback is null. On the activity side, an instrumented test should start the screen with empty name and email preferences and a signed-in account, and check that the account's display name and email appear. A second test should use an account with a null photo URL and check that the profile image still carries its layout drawable.

One more example shows the combined effect. Suppose the preferences hold name "", email "", date "", time "" and uid "u1", and the signed-in account has a display name, an email and no photo. Today the screen shows empty name and email, a created-on line consisting only of the at text, uid "u1", and a possibly cleared avatar. Afterwards it shows the account's name and email, an empty created-on line, uid "u1", and the layout's avatar untouched.

@@ -1,7 +1,10 @@
 /*
  * Profile screen activity. It forces a font scale of 1.0 on its resources, fills the name, email,
- * uid and created-on fields from the user preferences, and loads the Google account photo into a
- * bordered profile image with Picasso. A connectivity receiver is created in onCreate. On API 24
+ * uid and created-on fields from the user preferences, taking a missing name or email from the
+ * signed-in Google account and leaving out the parts of the created-on line that were never
+ * stored. It loads the account photo into a bordered profile image with Picasso only when the
+ * account has one, and keeps the image from the layout when there is none or the download fails.
+ * A connectivity receiver is created in onCreate. On API 24
  * and above it is registered in onStart and unregistered in onStop, and onDestroy tries to
  * unregister it once more.
  */
@@ -13,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -25,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.databinding.AbstractProfileBinding;
 
@@ -63,30 +69,46 @@
         connectionListener = new InternetConnectionListener();
         binding.back.setOnClickListener(view -> onBackPressed());
         SharedPreferences profileData = getSharedPreferences("user", DEFAULT_FLAG);
-        String name = profileData.getString("name", "");
-        String email = profileData.getString("email", "");
+        // The signed-in account is read once. It supplies the photo and stands in for a name or
+        // email that the preferences do not hold; the uid comes from the preferences only.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        String name = firstNonEmpty(profileData.getString("name", ""), account == null ? null : account.getDisplayName());
+        String email = firstNonEmpty(profileData.getString("email", ""), account == null ? null : account.getEmail());
         String date = profileData.getString("date", "");
         String time = profileData.getString("time", "");
         String uid = profileData.getString("uid", "");
         binding.userName.setText(name);
         binding.userEmail.setText(email);
         binding.userID.setText(uid);
-        binding.createdON.setText(android.support.v4.media.c_2.builder(date).append(getString(R.string.at)).append(time).toString());
+        binding.createdON.setText(createdOnText(date, time));
         binding.profile.setBorderWidth(2);
         binding.profile.setBorderColor(Color.parseColor("#25d367"));
-        // The last signed-in account is fetched twice with the same call, and the photo is loaded
-        // only when an account is present.
-        GoogleSignInAccount outerAccount = GoogleSignIn.getLastSignedInAccount(this);
-        if (outerAccount != null)
+        loadProfilePhoto(binding, account);
+    }
+
+    /**
+     * Loads the account photo into the profile image. Without an account or a photo URL nothing is
+     * requested, so the image set by the layout stays. That image also serves as placeholder and
+     * error image, so a slow or failed download does not leave the profile image empty.
+     */
+    private void loadProfilePhoto(AbstractProfileBinding binding, GoogleSignInAccount account)
+    {
+        if (account == null)
         {
-            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-            if (account != null)
-            {
-                Picasso imageLoader = Picasso.get();
-                Uri uri = account.getPhotoUrl();
-                imageLoader.load(uri).into(binding.profile, null);
-            }
+            return;
         }
+        Uri uri = account.getPhotoUrl();
+        if (uri == null)
+        {
+            return;
+        }
+        RequestCreator request = Picasso.get().load(uri);
+        Drawable current = binding.profile.getDrawable();
+        if (current != null)
+        {
+            request.placeholder(current).error(current);
+        }
+        request.into(binding.profile, null);
     }
 
     @Override
@@ -132,4 +154,36 @@
             unregisterReceiver(connectionListener);
         }
     }
+
+    /**
+     * Returns the stored value when it has content, otherwise the fallback, or an empty string
+     * when the fallback is missing as well.
+     */
+    private static String firstNonEmpty(String stored, String fallback)
+    {
+        if (!TextUtils.isEmpty(stored))
+        {
+            return stored;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * Builds the created-on line. Only when both date and time are stored are they joined with the
+     * at string; otherwise the part that exists is shown alone, or nothing.
+     */
+    private String createdOnText(String date, String time)
+    {
+        boolean hasDate = !TextUtils.isEmpty(date);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (hasDate && hasTime)
+        {
+            return android.support.v4.media.c_2.builder(date).append(getString(R.string.at)).append(time).toString();
+        }
+        if (hasDate)
+        {
+            return date;
+        }
+        return hasTime ? time : "";
+    }
 }
